The five clock checks on this screen (drift, skew, delta, elapsed time, rollback) each compare two wall-clock readings taken one right after the other, so a clock change made while the screen is open goes unnoticed and all five ask the same question.

Make them useful. Drift should judge the clock against real time passed since the screen opened, skew since it last came to the front, both tolerating up to a second. Delta and elapsed time should measure from opening, and rollback against the latest time seen. Recreating the screen must not restart these, skew excepted. Printed messages stay as they are.

Each of the five checks sets `start` from `System.currentTimeMillis()` and then, with only a blank line between, sets `now` from the same call. The first branch asks whether `now < start`. For that to be true, the wall clock has to be stepped back in the instant between two adjacent statements. In practice the two values are the same or differ by a tick, so the answer describes how fast the method runs and not what the clock has been doing.

The cause is that nothing remembers an earlier moment. `onCreate` only sets the content view, and each check invents its own starting point when it is called. A check for drift or rollback needs a reference taken well before the call, and the natural one for a screen is the moment it opens.

A wall-clock reference alone is not enough for drift, though. If I only know that the wall clock said one thing at opening and says another now, I cannot tell a clock that was moved from time that simply went by. I need a second clock that the user and the network cannot set. `SystemClock.elapsedRealtime()` is that clock on Android: it counts from boot, includes sleep, and ignores changes to the date. `System.nanoTime()` is the standard library alternative, but on Android it may stop while the device sleeps, which would make every nap look like a forward jump.

So I want a small pair of readings, wall and elapsed, taken together. I call it `ClockMark`, and give it one piece of arithmetic: the wall time that ought to show at a later mark if the clock had run undisturbed. A pair keeps the two numbers from being mixed up between different moments, which is easy to do with four loose `long` fields.

The five names then get five distinct questions. Drift compares the wall clock with what is expected from the mark taken at opening. Skew does the same from the mark taken when the screen last came to the front, so it speaks only about the current stretch in the foreground. Delta is the plain wall-clock comparison with opening. Elapsed time is the same comparison on the elapsed clock. Rollback compares the present reading with the highest wall time the screen has seen so far.

I considered folding the five methods into one shared routine, since their opening lines are identical. That would tidy the text but keep the useless measurement, and each method makes its own calls to `StringDecoder.decode`, which I have no reason to merge. I leave those calls exactly where they are and change only what is measured and, for two checks, the bounds.

Take a screen opened with the wall clock at 10,000,000 ms and the elapsed clock at 50,000 ms. Ten minutes later the elapsed clock reads 650,000, but the wall clock has been turned back an hour and reads 7,000,000. Today `checkClockDrift` sets both `start` and `now` to about 7,000,000, so `now < start` is false and the change is missed. With the new lines `start` is 10,000,000 plus 600,000, that is 10,600,000, and 7,000,000 is below 10,599,000, so the first branch runs. Delta also takes its first branch, because 7,000,000 is below 10,000,000, while elapsed time compares 650,000 with 50,000 and sees ordinary progress.

Drift and skew cannot keep an exact equality test. The two clocks are read one after the other and each is rounded to a millisecond, so an undisturbed clock would flicker between branches, and small network corrections would show up as faults. I allow one second either way, inclusive. In the same example with a wall clock of 10,600,040, the 40 ms surplus falls in the middle branch, because it is not above 10,601,000. A reading exactly one second off still counts as in step, and 1,001 ms does not.

The other three keep their exact comparisons, since each reads a single clock against a stored value from that same clock. For elapsed time the `now < start` branch should never be taken now, as that clock does not go backwards within one boot. I keep the branch anyway, because removing it would drop a message for no gain. For rollback an exact comparison is right too: any step below a time already seen is by definition a rollback, however small.

Rollback depends on the highest reading being kept up to date, so every reading goes through one method, `readClock`, which raises the stored maximum when the new value is greater and never lowers it. `checkTimeRollback` has to copy the maximum into `start` before it takes the new reading, otherwise the fresh value could never come out above it. A consequence is that after a step back the check keeps reporting it until the clock passes the old maximum, which seems the honest answer.

Rotation matters. Android destroys and recreates the activity, and a mark held only in a field would start over each time. I save the opening mark and the highest wall time in `onSaveInstanceState` and restore them in `onCreate`. I also take a reading just before saving, so the maximum reflects the moment the screen is left. On restore I take the larger of the saved maximum and the new instance's first reading. The elapsed value is safe to carry this way, because ordinary instance state does not outlive a reboot, which is when that clock resets.

The foreground mark needs no saving, since `onResume` runs after every recreation and sets it again. That does mean a change made in the system settings while the screen is in the background shows up in drift but not in skew. I think that is the useful difference between the two, and it gives someone looking at both a hint about when the change happened.

The marks are initialised with the fields, not in `onCreate`, so a check called before the lifecycle begins still has a sane reference instead of zero. The field for the highest wall time must come before the marks or have no initialiser of its own, because taking the first mark already writes to it. The checks keep their signatures. Whoever calls them will probably land in different branches than before, which is the purpose.

A test should control both clocks; a framework that shadows `SystemClock` and the wall clock would do, and whether the project has one still has to be checked. It should pin an hour back and an hour forward for drift, the one-second edge on both sides for skew, a step back followed by recreation for rollback, and a change made between leaving and resuming, where drift and skew must disagree. An undisturbed clock with a long wait should leave drift and skew in their middle branch while delta and elapsed time move on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,21 +11,103 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class Chrqiob40Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+    private static final String STATE_LATEST_WALL = "latestWallMillis";
+
+    // 이 범위 안의 차이는 시계가 맞는 것으로 본다
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // 지금까지 확인한 가장 늦은 시각 (readClock()이 갱신하므로 아래 기준점보다 먼저 선언)
+    private long latestWallMillis;
+
+    // 화면을 처음 연 시점
+    private ClockMark openedMark = readClock();
+
+    // 화면이 마지막으로 앞에 나온 시점
+    private ClockMark resumedMark = openedMark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cawisfb31_activity_chrqiob40);
 
+        // 화면이 다시 만들어져도 처음 연 시점을 유지
+        if(savedInstanceState != null) {
+            openedMark = new ClockMark(
+                    savedInstanceState.getLong(STATE_OPENED_WALL, openedMark.wallMillis),
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedMark.elapsedMillis));
+            latestWallMillis = Math.max(latestWallMillis,
+                    savedInstanceState.getLong(STATE_LATEST_WALL, latestWallMillis));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMark = readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면을 떠나는 시각까지 반영한 뒤 저장
+        readClock();
+        outState.putLong(STATE_OPENED_WALL, openedMark.wallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedMark.elapsedMillis);
+        outState.putLong(STATE_LATEST_WALL, latestWallMillis);
     }
 
     Date getCurrentDate() {
     return new Date();
 }
 
+    // 화면을 연 뒤로 시계가 실제 경과 시간과 어긋났는지 확인
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        ClockMark current = readClock();
+        long start = openedMark.expectedWallAt(current);
+
+        long now = current.wallMillis;
+        if(now < start - CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        else if(now <= start + CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // 화면이 앞에 나온 뒤로 시계가 실제 경과 시간과 어긋났는지 확인
+    void checkClockSkew() {
+        ClockMark current = readClock();
+        long start = resumedMark.expectedWallAt(current);
+
+        long now = current.wallMillis;
+        if(now < start - CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        else if(now <= start + CLOCK_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // 화면을 연 시각과 현재 시각 비교
+    void checkTimeDelta() {
+        long start = openedMark.wallMillis;
+
+        long now = readClock().wallMillis;
         if(now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -39,10 +122,11 @@
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+    // 시계 설정과 무관하게 화면을 연 뒤 흐른 시간 확인
+    void checkElapsedTime() {
+        long start = openedMark.elapsedMillis;
+
+        long now = readClock().elapsedMillis;
         if(now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -57,10 +141,12 @@
         }
     }
 
-    void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+    // 이미 확인한 가장 늦은 시각보다 시계가 뒤로 갔는지 확인
+    void checkTimeRollback() {
+        // readClock()이 값을 갱신하기 전에 먼저 읽어야 한다
+        long start = latestWallMillis;
+
+        long now = readClock().wallMillis;
         if(now < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -75,41 +161,16 @@
         }
     }
 
-    void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-        else if(now == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkTimeRollback() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-        else if(now == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
+    // 두 시계를 함께 읽고 가장 늦은 시각을 갱신
+    private ClockMark readClock() {
+        ClockMark mark = new ClockMark(System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+        if(mark.wallMillis > latestWallMillis) {
+            latestWallMillis = mark.wallMillis;
+        }
+        return mark;
+    }
+
     Date getDateNow() {
     return new Date();
 }
@@ -191,4 +252,20 @@
                 ""));
     }
 
-}
+    // 같은 시점에 읽은 현재 시각과 부팅 후 경과 시간
+    private static final class ClockMark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // 시계가 바뀌지 않았다면 later 시점에 보여야 할 시각
+        long expectedWallAt(ClockMark later) {
+            return wallMillis + (later.elapsedMillis - elapsedMillis);
+        }
+    }
+
+}
